Paging in the message list does not hold. When a page reply arrives, the spinner is put back on the first label, which fetches page 1 again. Returning from an opened message, or resuming the Activity, also lands on page 1 whatever page was being read. Next and previous inside an opened message stop at the page edge with a notice, even when more pages exist.

The list should stay on the page the user chose across replies, returns and resumes. Stepping past the last or first row should carry on into the neighbouring page and open its first or last message.

The page spinner is the only thing that asks for a page other than the first. Its listener takes the chosen position and sends code 36E with the payload "0α"+position+"αN". The reply goes through onResult to fillData. Whenever the reply carries a positive page count, fillData rebuilds the labels 1 to pageCount and calls pageSpinner.setSelection(0). When the user had picked any label but the first, that call changes the selection. A changed selection fires the same listener with position 0, which sends "0α0αN" and fills the list with page one again. So picking label 3 of 3 shows page three for a moment and then falls back to page one.

The same happens in two other routes. FetchTask, run from every onResume, always sends "0α0αY". Coming back from another Activity therefore reloads page one. setupViews runs again each time back is pressed on the opened or compose screen while no inline keyboard is showing, and it builds a fresh ArrayAdapter over pageNumbers. A fresh adapter starts at position 0, and the spinner probably reports that selection once it is laid out. The listener then fetches page one, replacing the rows the user was reading. The call pageSpinner.setSelection(defaultPage, false) sits before setAdapter, and setAdapter probably resets the selection again, so that line has no lasting effect.

The last gap is in recNext and recPrevious. At the last row, recNext shows "آپ صفحے کے آخر پر ہیں". At row 0, recPrevious shows "آپ صفحے کے شروع پر ہیں". Both do this without looking at pageCount, so a reader going through their messages one by one has to go back to the list, change page and open a row by hand.

The root cause is that nothing remembers which page the rows in messages belong to. I add a field currentPage, holding the spinner position last requested. The spinner listener, FetchTask and the new page stepping all send it as the page index, and every rebuild of the spinner returns to it. The protocol stays as it is. The page index is already the spinner position in the listener's payload, and FetchTask keeps its leading 0 and trailing Y. Only the number in the middle now follows currentPage instead of a fixed 0.

In the listener, a selection equal to currentPage is skipped while messages holds rows. Otherwise currentPage becomes the position and the fetch goes out as before. That one guard does three jobs. It stops the refetch when setupViews restores the selection. It stops the echo after fillData, because fillData now selects the page that is already selected. It also drops the second page-one fetch that today follows the first FetchTask reply. When the list is empty the guard lets the fetch through, so a blank page can still be retried. This does not loop: the second reply selects the same position, and an unchanged selection fires nothing.

In fillData the post to pageSpinner now notifies the adapter first and then selects Math.min(currentPage, pageCount - 1) with no animation. If the server reports fewer pages than before and currentPage is past the end, the selection moves to the last page. That position differs from currentPage, so the listener fetches it. Otherwise the selection is unchanged and nothing further is sent. setupViews replaces the early defaultPage selection with the same clamped restore after setAdapter, and only when pageNumbers has entries. The defaultPage field itself stays, since other code may read it.

For stepping across pages, recNext goes on to the next page when selectedIndex is at the last row and currentPage + 1 < pageCount. recPrevious goes to the previous page at row 0 when currentPage > 0. The old notices still appear at the real ends: on the last row of the last page, on row 0 of page one, and whenever pageCount is still zero. The reply to a page request comes back asynchronously as a plain 36E reply. A field pendingOpen therefore records what to open from it: 1 for the first row, -1 for the last. fillData reads it into a local and resets it at the very top, before validateResponse. A reply that fails validation, or lacks the delta separator, then cannot leave a stale request that some later, unrelated page reply would act on.

After the rows are replaced, fillData checks that local. If it is set and messages has rows, fillData sets selectedIndex to 0 or messages.size() - 1 and takes selectedMessage straight from messages. It then opens the row with code 37 like any other step. I read from messages rather than messageList because on the opened-message screen messageList belongs to a layout that is no longer shown. If the new page comes back empty, a notice appears and nothing opens.

The page request for a step cannot go through the spinner. On the opened screen the spinner is detached, and changing its selection would probably fire nothing. A small helper therefore sends the same 36E payload the listener sends, after setting currentPage and pendingOpen. I also pull the repeated code 37 thread out of recNext and recPrevious into a helper, since fillData now needs it too. Both helpers keep their progress dialog in a local for the worker thread to dismiss. Otherwise a slow page request could dismiss the dialog that the following open has just placed in progressDialog. The list click and deletePayghaam keep their own threads unchanged.

Here is the first example, with the user on label 1 of 3 choosing label 3. Today the listener sends "0α2αN". The reply "3δ…" runs setSelection(0), the listener then sends "0α0αN", and page one is shown. With the change, the listener sets currentPage to 2 and sends "0α2αN". The reply selects Math.min(2, 2), which is the current selection, so no further request goes out and page three stays.

Here is the second. An opened message at selectedIndex 3 of 4 rows, with currentPage 0 and pageCount 3, gets next. Today that shows the end-of-page notice. With the change, currentPage becomes 1, pendingOpen becomes 1 and "0α1αN" is sent. When the reply fills the rows, selectedIndex becomes 0 and code 37 goes out for that row's link and image URL. Pressing back afterwards rebuilds the list on label 2, and the guard keeps it from refetching.

There are edge cases to note. A FetchTask reply arriving between a step and its own page reply would consume pendingOpen. It carries the same page, so opening its row is still correct. The spinner post in fillData may not run while the spinner is detached. In that case the labels refresh on the next visible reply, and the restore in setupViews clamps against whatever pageNumbers holds. The comments on the listener, FetchTask, onResume, recNext and recPrevious describe first-page or page-edge behaviour, and I rewrite them to match.

A test should fix that a page reply leaves the spinner on currentPage and sends no second 36E request. It should check that returning to the list sends nothing when rows are loaded, and that FetchTask's payload carries currentPage. It should also check that recNext on the last row of a middle page requests the next index and opens row 0, while on the last page it only shows the notice. Finally, an invalid reply should clear pendingOpen.

@@ -84,6 +84,17 @@
 	 * zero nextPage and prevPage do nothing.
 	 */
 	int pageCount =0;
+	/**
+	 * Spinner position of the page whose rows are in messages, or that was last requested. The
+	 * spinner, record stepping and FetchTask send it as the page index, and the spinner returns to
+	 * it whenever the list layout is rebuilt.
+	 */
+	int currentPage = 0;
+	/**
+	 * Set when recNext or recPrevious cross into another page: 1 opens the first row of the next
+	 * page reply, -1 opens its last row, and 0 opens nothing.
+	 */
+	int pendingOpen = 0;
 	ForumItem selectedMessage;
 	Spinner pageSpinner;
 	ImageButton nextButton;
@@ -194,15 +205,21 @@
 		// current.
 		if (!initialized)   pageNumbers = new ArrayList<String>();
 		pageSpinner = (Spinner) findViewById(R.id.payghaamPages);
-		pageSpinner.setSelection(defaultPage, false);
 		pageAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, pageNumbers);
 		pageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		pageSpinner.setAdapter(pageAdapter);
-
-	// Every selection fetches that page, including selections made by fillData or the next and
-	// previous buttons.
+		// Puts the spinner back on the page the list was showing, or on the last page when the
+		// count has shrunk; the listener below fetches only when that is not currentPage.
+		if (pageNumbers.size() > 0)
+			pageSpinner.setSelection(Math.min(currentPage, pageNumbers.size() - 1), false);
+
+	// A selection fetches that page unless it is currentPage with rows already loaded, as when
+	// the list layout is rebuilt; fillData and the next and previous buttons also select here.
 	pageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView parent, View v, final int position, long id) {
+				if (position == currentPage && messages.size() > 0) return;
+				currentPage = position;
+				pendingOpen = 0;
 				// Closes any earlier dialog so that repeated selections do not stack progress
 				// dialogs.
 				if (progressDialog != null)	progressDialog.dismiss();
@@ -243,6 +260,9 @@
 	 * built from a0 and a2.
 	 */
 	public void fillData(String result) {
+		// Taken once, so that a failed reply cannot leave a stale request to open a row.
+		final int openRow = pendingOpen;
+		pendingOpen = 0;
 
 		if (validateResponse(result)) {
 			// A reply without the delta separator changes nothing beyond the notices that
@@ -266,8 +286,10 @@
 							pageNumbers.clear();
 							for (int pageno = 1; pageno <=pageCount; pageno++)
 								pageNumbers.add(""+pageno);
-							pageSpinner.setSelection(0);
 							pageAdapter.notifyDataSetChanged();
+							// Keeps the requested page; only a page past the new count moves to
+							// the last one, which the spinner listener then fetches.
+							pageSpinner.setSelection(Math.min(currentPage, pageCount - 1), false);
 							
 						}
 					});
@@ -299,6 +321,12 @@
 						}
 						messageAdapter.notifyDataSetChanged();
 						messageList.setSelectionAfterHeaderView();
+						// A step past the page edge opens the first or last row of the new page.
+						if (openRow != 0 && messages.size() > 0) {
+							selectedIndex = openRow > 0 ? 0 : messages.size() - 1;
+							selectedMessage = (ForumItem) messages.get(selectedIndex);
+							openSelectedMessage();
+						} else if (openRow != 0) UiHelper.showToastWithSound(context, "کوئی ریکارڈ نہیں ملا");
 						
 					}});
 			
@@ -428,7 +456,7 @@
 	}
 
 	/**
-	 * Loads the first page on each resume, showing a progress dialog that opens in onPreExecute
+	 * Reloads the page at currentPage on each resume, showing a progress dialog that opens in onPreExecute
 	 * and closes in onPostExecute.
 	 */
 	public class FetchTask extends AsyncTask<String, String, String> {
@@ -440,10 +468,10 @@
 		protected String doInBackground(String... urls) {
 
 			
-			// Requests page index 0 and ends the payload with Y, where spinner fetches end with N;
-			// onResult hands the code 36E reply to fillData.
+			// Requests the page index in currentPage and ends the payload with Y, where spinner
+			// fetches end with N; onResult hands the code 36E reply to fillData.
 			new ServerCallbackRequest(context, "36E",
-					"0\u03b10\u03b1Y", "Y");
+					"0\u03b1"+currentPage+"\u03b1Y", "Y");
 					
 			// The null result is used only to reach onPostExecute, which closes the dialog.
 			return null;
@@ -803,8 +831,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (getApplicationContext() != null) {
-			// Fetches the first page on every resume, so coming back to the Activity reloads the
-			// list.
+			// Fetches the page at currentPage on every resume, so coming back to the Activity
+			// reloads the list without leaving the page being read.
 			new FetchTask().execute();
 		} else
 			UiHelper.exitApp();
@@ -824,9 +852,10 @@
 	 
 	
 	/**
-	 * Steps to the next row of the current page and opens it with code 37. At the last row only a
+	 * Steps to the next row and opens it with code 37. At the last row of a page it requests the
+	 * next page and opens that page's first row when the reply arrives; on the last page only a
 	 * notice is shown, and an empty list sets selectedIndex to -1. Example: with 4 rows and
-	 * selectedIndex 2, row 3 opens.
+	 * selectedIndex 2, row 3 opens; with selectedIndex 3 on page 1 of 3, row 0 of page 2 opens.
 	 */
 	public void recNext(View view) {
 		if (messages.size()==0) {
@@ -840,36 +869,63 @@
 			Log.i("iiiiiiiiiicon", "lastselection 2..........: SIZE "+messages.size()+":"+selectedIndex );
 			selectedMessage=(ForumItem) messageList.getItemAtPosition(selectedIndex);
 			Log.i("iiiiiiiiiicon", "lastselection 3..........: SIZE "+messages.size()+":"+selectedIndex +":"+selectedMessage.getLink());
-			progressDialog=UiHelper.showProgress(context, "تازہ لسٹ لوڈ ہو رہی ہے ۔ ۔ ۔", "",false);
-			Thread bgThread = new Thread() {
-				public void run() {
-					new ServerCallbackRequest(context, "37",
-							selectedMessage.getLink()+"\u03b1"+selectedMessage.getImageUrl()+"\u03b1N", "Y");
-						progressDialog.dismiss();
-					}
-			};
-			bgThread.start();
+			openSelectedMessage();
+		} else if (currentPage + 1 < pageCount) {
+			loadPageAndOpen(currentPage + 1, 1);
 		} else UiHelper.showToastWithSound(context, "آپ صفحے کے آخر پر ہیں");
 	}
 
 	/**
-	 * Works like recNext but moves toward row 0; at row 0 only a notice is shown.
+	 * Works like recNext but moves toward row 0; at row 0 it requests the previous page and opens
+	 * its last row, and on the first page only a notice is shown.
 	 */
 	public void recPrevious(View view) {
 		if (messages.size()==0) UiHelper.showToastWithSound(context, "کوئی ریکارڈ نہیں ملا");
 		else if (selectedIndex > 0 ) {
 			selectedIndex--;
 			 selectedMessage=(ForumItem) messageList.getItemAtPosition(selectedIndex);
-			progressDialog=UiHelper.showProgress(context, "تازہ لسٹ لوڈ ہو رہی ہے ۔ ۔ ۔", "",false);
-			Thread bgThread = new Thread() {
-				public void run() {
-					new ServerCallbackRequest(context, "37",
-							selectedMessage.getLink()+"\u03b1"+selectedMessage.getImageUrl()+"\u03b1N", "Y");
-						progressDialog.dismiss();
-					}
-			};
-			bgThread.start();
+			openSelectedMessage();
+		} else if (currentPage > 0) {
+			loadPageAndOpen(currentPage - 1, -1);
 		} else UiHelper.showToastWithSound(context, "آپ صفحے کے شروع پر ہیں");
+	}
+
+	/**
+	 * Opens selectedMessage with code 37 on a worker thread; onResult passes the reply to
+	 * showPayghaam.
+	 */
+	private void openSelectedMessage() {
+		if (progressDialog != null)	progressDialog.dismiss();
+		final ProgressDialog dialog = UiHelper.showProgress(context, "تازہ لسٹ لوڈ ہو رہی ہے ۔ ۔ ۔", "",false);
+		progressDialog = dialog;
+		Thread bgThread = new Thread() {
+			public void run() {
+				new ServerCallbackRequest(context, "37",
+						selectedMessage.getLink()+"\u03b1"+selectedMessage.getImageUrl()+"\u03b1N", "Y");
+				dialog.dismiss();
+			}
+		};
+		bgThread.start();
+	}
+
+	/**
+	 * Requests the page at spinner position page with code 36E, as the spinner does, and tells
+	 * fillData which row of the reply to open: 1 for the first, -1 for the last.
+	 */
+	private void loadPageAndOpen(final int page, int openRow) {
+		if (progressDialog != null)	progressDialog.dismiss();
+		currentPage = page;
+		pendingOpen = openRow;
+		final ProgressDialog dialog = UiHelper.showProgress(context, "تازہ لسٹ لوڈ ہو رہی ہے ۔ ۔ ۔", "",false);
+		progressDialog = dialog;
+		Thread bgThread = new Thread() {
+			public void run() {
+				new ServerCallbackRequest(context, "36E",
+						"0\u03b1"+page+"\u03b1N", "N");
+				dialog.dismiss();
+			}
+		};
+		bgThread.start();
 	}
 
 	public void sendPayghaam(View view) {
